Projecting a layer while no image is selected in this viewer still looks for a target, and any other study's viewer that also has nothing selected passes as one. The user should instead be told to select images first, and no projection should be attempted.

ProjectLayerListener picks its target by looking for another image window that shows a different study and has the same number of selected images. That rule works when the user has really selected something, but zero is also a number. With nothing selected in this viewer, every viewer on another study with an empty selection satisfies the rule, and the last one in the viewer list wins. The layer is then handed over for projection between two empty selections. Probably nothing visible comes of it, though what the projection does in that case still has to be checked. Either way the user gets no hint that a selection was missing.

I want to settle this before the viewer list is fetched. An alternative is to demand a non-zero count inside the loop, so that an empty selection ends up as an ordinary "no target found". That would stop the false match, but it would mix two different mistakes: having selected nothing, and having selected a different number of images in the two viewers. Asking for equal numbers is poor advice when both are already equal at zero. A separate check with its own message tells the user what to do, and it follows the dialog style the listeners here use, with the viewer as owner and the error icon.

Take this viewer with 0 images selected and viewer B on another study, also with 0. Today B becomes the target; with the check, the dialog asks for a selection and the action ends. With 5 selected here and 5 in B, the check does not apply and B is chosen as before. With 0 here and 3 in B there is no match today either, but the user now gets the more specific message instead of the general failure.

The check comes after the test for a selected layer, so having no layer selected still ends silently. The class comment describes the matching rule, so it has to mention the empty selection too. A test should pin down that an empty selection never starts a projection, even with another empty viewer open, and that equal non-zero counts still find their target. The new message goes through Language.translate, so the translations probably need an entry for it.

@@ -603,12 +603,22 @@
      * Looks for another image window showing a different study with the same number of selected
      * images; if several match, the last one in the viewer list wins. Example: this viewer has 5
      * images selected, A shows the same study and B shows another study with 5 selected, so B is
-     * chosen.
+     * chosen. When this viewer has no image selected, no target is looked for and an error dialog
+     * asks for a selection instead; otherwise two viewers without any selection would match.
      */
     private class ProjectLayerListener implements ActionListener {
         public void actionPerformed(ActionEvent e) {
             StudyLayerObjects sl = getSelectedLayerObjects();
             if (sl == null) {
+                return;
+            }
+
+            // Zero selected images would equal the count of any other viewer without a selection,
+            // although there is nothing to project.
+            if (myImageWindow.getSelectedCount() == 0) {
+                LorratecDialog.dialog(Language.translate("Project layer"),
+                        Language.translate("Please select at least one image in this viewer first."),
+                        Language.translate("OK"), null, myImageWindow, LorratecDialog.ICON_ERROR);
                 return;
             }
 
